The activity's onCreate spells out the same tap-to-hide wiring thirteen times, once per view, with only the id and the local's name differing. The real sequence of start-up steps is buried under it, and any adjustment to the hiding behaviour has to be repeated thirteen times without a slip. Please state that behaviour once, so that onCreate reads as a short list of the views it applies to. Nothing should change for the user: the same thirteen views, wired in the same order, each becoming invisible while keeping its space, and a missing id still failing straight away.

In onCreate, after setContentView, the same pattern runs from v01 to v13. Each time a view is looked up by id, stored in a final local, and given an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only two things vary between the blocks: the id passed to findViewById and the number in the local's name. Everything else is a copy.

The cost is mostly in reading and in keeping the copies alike. Someone who wants to know what happens at start-up has to scroll through thirteen listeners to establish that they really are identical. The number in each local appears three times per block, in the declaration, in the setOnClickListener call and inside onClick. A slip there, such as v08 inside the listener of v09, would compile without complaint and hide the wrong view.

I checked the blocks against each other for a deliberate difference, because folding them together would erase it. There is none. Every listener uses INVISIBLE, none uses GONE, none does anything else on a tap, and each captured local is the one the listener is set on. So one private method that takes the id can express all thirteen without a flag or a second parameter.

I call that method hideOnTap. It does what one block does now: it finds the view, keeps it in a final local and sets a listener that makes that view invisible. onCreate then holds thirteen calls, each naming one id. The locals v01 to v13 are used only inside their own blocks as far as this wiring goes, so they can go, and the numbering that invited slips goes with them.

One alternative is an int array of ids and a loop. It would be a little shorter, but it gives up something useful. With separate calls, each id sits on its own line of onCreate, so when a lookup fails the stack trace still leads to the line that names the id. With a loop, all thirteen failures would point at the same line, and one would have to work out the index some other way.

Another alternative is a single listener shared by all the views, acting on the argument of onClick. On a tap the framework passes in the view that was clicked, so the visible result would be the same. I keep the captured view instead, because that is what the present listeners do and what the existing comment explains. That way I move the behaviour to one place without also altering how it works. Having the activity implement View.OnClickListener itself would be worse, since it would put a public onClick on the class for something purely internal.

Take a tap on the view with id mbaud. At present v06 holds that view and its listener calls v06.setVisibility(View.INVISIBLE), so the view disappears and its space stays. With the new lines, hideOnTap(R.id.mbaud) holds the same view in its own local, and the listener makes the same call on it. The end state is INVISIBLE in both cases, and the other twelve views are untouched.

Now take a layout that lacks rkuvgt, the thirteenth id. Today the first twelve listeners are set, findViewById returns null for v13, and v13.setOnClickListener throws a NullPointerException out of onCreate. With the new lines the first twelve calls complete, and the thirteenth throws the same kind of exception from inside hideOnTap. It still leaves onCreate at the same step, before the relay chain, the bundle and the toast. The one difference is an extra frame at the top of the trace, with the onCreate line that names the id just beneath it.

That failure is why I do not look up all the views first and wire them afterwards. The present order is lookup then wiring, view by view, and the method keeps exactly that. I also leave a null result unguarded. Skipping a missing view quietly would turn an immediate, obvious layout mistake into a view that simply ignores taps, and that would be a different behaviour from the one the comment describes today.

Each listener still captures its own view, because the final local belongs to one invocation of hideOnTap. Thirteen calls give thirteen separate locals and thirteen listener objects, the same number as now, so no listener can end up acting on the view of a later call. The listener remains an anonymous class, which matches the present style and asks nothing new of the language level.

Several comments have to move or change to stay true. The class comment says the views live as final locals captured by their listeners, which now holds inside the method and not in onCreate, so it should say so. The comment above setContentView speaks of every findViewById below, and what follows there will be calls to hideOnTap. The explanations of the captured local and of INVISIBLE against the layout space belong next to the single listener. The remark about a missing id stays at the head of the calls, since it concerns what onCreate fails to reach.

I keep the calls in small groups in the same order as today. The order matters little to a tap, but it decides which missing id is hit first, and there is no reason to disturb it. The comment that introduces the thirteenth view is still accurate above the last call, so it can stay as it is.

The method is private. Nothing outside the activity needs it, and the class is not final, so keeping it private avoids offering subclasses a hook by accident. It goes directly after onCreate, ahead of the relay methods, which puts it beside its only caller. No import is needed, since View is already in use throughout these blocks.

A test that starts the activity should pin three things. Every one of the thirteen ids should be visible before a tap and exactly INVISIBLE, not GONE, after performClick on it. Tapping one view should leave the other twelve as they were, which is the check that would catch a mixed-up capture. It is also worth comparing the ids in the new calls against the old blocks by eye once, because a dropped one would fail silently as a view that no longer reacts.

@@ -17,128 +17,37 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields; the views live as final locals that are captured by their listeners.
+ * Keeps no fields; each view lives as a final local of hideOnTap, captured by its listener.
  */
 public class TimePickerActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById below, since the lookups search the hierarchy this
+        // Has to precede every hideOnTap below, since the lookups search the hierarchy this
         // call installs.
         setContentView(R.layout.wsvideoreedit_layout_orgsnoqb);
 
-        // If any of the thirteen ids is missing from the layout, findViewById returns null. The
-        // following setOnClickListener then throws, ending onCreate before the bundle and the
-        // toast.
-        final View v01 = findViewById(R.id.sxeeckafjohr);
-        // Declared final so the anonymous listener can capture it; the listener acts on that
-        // captured view, not on its argument.
-        v01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views do not move.
-                v01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If any of the thirteen ids is missing from the layout, its hideOnTap call throws,
+        // ending onCreate before the bundle and the toast.
+        hideOnTap(R.id.sxeeckafjohr);
+        hideOnTap(R.id.vrhcvgqpoigt);
+        hideOnTap(R.id.ydcyisbqqse);
 
-        final View v02 = findViewById(R.id.vrhcvgqpoigt);
-        v02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ecxjdppvfwwcq);
+        hideOnTap(R.id.uvevvqsoh);
+        hideOnTap(R.id.mbaud);
 
-        final View v03 = findViewById(R.id.ydcyisbqqse);
-        v03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lkxqbzjo);
+        hideOnTap(R.id.joadfhzpkex);
+        hideOnTap(R.id.wbyjsh);
 
-        final View v04 = findViewById(R.id.ecxjdppvfwwcq);
-        v04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v05 = findViewById(R.id.uvevvqsoh);
-        v05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v06 = findViewById(R.id.mbaud);
-        v06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v07 = findViewById(R.id.lkxqbzjo);
-        v07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v08 = findViewById(R.id.joadfhzpkex);
-        v08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v09 = findViewById(R.id.wbyjsh);
-        v09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.olngwcgwhrswds);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11 = findViewById(R.id.uxycnw);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12 = findViewById(R.id.rmdcnimk);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.olngwcgwhrswds);
+        hideOnTap(R.id.uxycnw);
+        hideOnTap(R.id.rmdcnimk);
 
         // The thirteenth and last view wired with the same hide-on-tap pattern.
-        final View v13 = findViewById(R.id.rkuvgt);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rkuvgt);
 
         // Returns only after showTimePicker has run, so the picker is built before the bundle
         // below.
@@ -172,6 +81,24 @@
         // The final step of onCreate, shown with LENGTH_SHORT from a string resource and using
         // this activity as context.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ywopdkuqiy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one view of the installed layout and makes it hide itself when tapped. An id that
+     * is missing from the layout gives a null view, so setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        // Declared final so the anonymous listener can capture it; the listener acts on that
+        // captured view, not on its argument.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the remaining
+                // views do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
